The three-argument form of the search panel's inflate method accepts an attachToParent flag but ignores it: the inflated panel is never added to the parent, whatever the caller passes. A caller that passes true to embed the panel directly into a container gets a detached view back and no error, which is easy to miss. The flag should do what it says. With true, the panel's root is added to the given parent once all of its required views have been found. With false, or with the two-argument form, the panel stays detached as it is today. Asking to attach to a missing parent should fail clearly instead of being silently ignored.

Today the class has two inflate entry points. The two-argument one does the real work. It inflates the layout with attachToRoot hard-coded to false, casts the result to ConstraintLayout, looks up the five required children one by one, throwing the missingId exception for the first one that is absent, and builds the binding. The three-argument one is a one-line forwarder that drops its boolean. Its own comment says the view is never attached to parent. So the parameter's name promises one thing and the body does another.

This matters because the flag has a meaning that every Android inflate call shares: true means "put the new view into this parent for me". Someone reading a call like inflate(inflater, container, true) will expect the panel to appear inside container. Today it does not. The binding comes back with a root whose getParent() is null. Nothing throws, and the screen just lacks the panel. That is a quiet failure of exactly the kind a maintainer should close before someone relies on the flag.

The screens that use the class today either call the two-argument form or pass false. One fragment calls SearchPanelBinding.inflate(inflater, container, false), and another returns SearchPanelBinding.inflate(inflater, container). Both belong in onCreateView, where the fragment machinery attaches the view itself, so false is right for them. Whatever I do must leave those two calls producing exactly what they produce now: a detached ConstraintLayout root with all five child fields filled.

I want the three-argument method to become the real implementation and the two-argument one to forward to it with false. Otherwise the two-argument method would have to accept the flag somehow, or the attach logic would live in a thin wrapper that cannot know whether binding succeeded. Putting the body under the signature that carries the flag lets attaching be the last step of one straight-line method, after all the lookups and the constructor call. The two-argument form keeps its Javadoc meaning, now stated explicitly as "without attaching", and its observable behaviour does not change.

There is an obvious alternative: pass attachToParent straight through to layoutInflater.inflate. I do not want that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated view, so the existing cast to ConstraintLayout would be applied to the container. It would either throw ClassCastException or, worse, succeed when the container happens to be a ConstraintLayout. The child lookups would then search the container instead of the panel. So the inflater call keeps false. I only rewrite its comment, which today justifies the false by saying the view is not added to parent. That stops being true once attaching happens by hand further down.

Doing the attach by hand after the lookups also gives a better failure order. If a required id is missing, missingId throws before the parent is touched, so a broken layout never leaves a half-bound panel sitting in the container. The same holds for the ClassCastException from the root cast. The comments above the cast and above the id checks already describe what happens on failure, so I extend each to say that nothing has been attached at that point. That is the guarantee a caller can count on.

Adding the view is a plain parent.addView(root). Because the layout was inflated against parent, even with attachToRoot false, the inflater has already set layout params produced by that parent on the root. addView with no explicit params will use them. That matches what attachToRoot true would have done inside the inflater, minus the wrong return value.

The remaining edge case is attachToParent true with a null parent. Today that call quietly returns a detached panel. Once the flag is honoured, calling addView on null would produce a NullPointerException deep in the method. That would look like the missing-view exceptions this class already throws, which are also NullPointerExceptions, and it would be misleading. I check it up front instead, before any inflation work, and throw an IllegalArgumentException with a message saying the panel cannot be attached to a null parent. A different exception type keeps it apart from the missingId failures. Checking first means no layout is inflated for a call that can never succeed. It is the one new exception a caller can see, and it only affects a combination that is wrong to begin with.

To make this concrete, take a FrameLayout container with no children and call inflate(inflater, container, true). Under the present lines the result has a root whose parent is null, and container.getChildCount() stays 0. Under the new lines the result is the same binding, but container.getChildCount() is 1, container.getChildAt(0) is binding.getRoot(), and the root's parent is container. Now take inflate(inflater, null, true). Today it returns a detached binding. With the new lines it throws IllegalArgumentException before inflate is reached.

For false, nothing moves. inflate(inflater, container, false) inflates with attachToRoot false, does the same cast and the same five lookups in the same order, and builds the binding with the same constructor arguments. The new addView sits behind the attachToParent check, so it does not run. The two-argument inflate(inflater, container) ends up on that same path through the forwarding call. The missingId texts, the order of the id checks and the constructor's argument order are untouched.

Removing the old forwarding overload is part of the same move, not a separate cleanup. Its signature is taken over by the new main method, so both overloads that callers use still exist with the same parameter lists and return type. The old comment claiming the view is never attached goes away with it, because it would now be false. I also add a sentence to the class Javadoc saying the panel can be attached to a parent when it is inflated, so the capability is visible at the top of the type.

Other users only reach the binding through its fields, such as etSearch, which another screen reads to hide the keyboard. Those fields and the constructor are unchanged, so that code keeps compiling and reading the same EditText that inputView holds.

A test should pin down four things with a real or Robolectric-backed container. First, true attaches exactly once and the attached child is the binding's root. Second, false leaves the container empty. Third, a null parent with true throws IllegalArgumentException. Fourth, when the layout lacks one of the required ids, the call with true throws the missing-view NullPointerException and leaves the container's child count at 0. The fourth case is what shows that attaching really comes after binding rather than before it.

@@ -17,6 +17,7 @@
 /**
  * View binding for a panel layout that includes an input field,
  * an animation, a progress indicator, a list and a text view.
+ * The panel can optionally be attached to its parent when it is inflated.
  */
 public final class SearchPanelBinding implements ViewBinding {
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Inflates the binding from a layout resource and optional parent.
+     * Inflates the binding from a layout resource and optional parent, without attaching the
+     * new view to parent.
      *
      * @param layoutInflater inflater used to inflate views
      * @param parent         optional parent ViewGroup
@@ -97,9 +99,32 @@
     public static SearchPanelBinding inflate(
             LayoutInflater layoutInflater,
             ViewGroup parent) {
+        return inflate(layoutInflater, parent, false);
+    }
 
-        // attachToRoot is false, so the new view is not added to parent; parent, which may be
-        // null, only supplies layout parameters.
+    /**
+     * Inflates the binding from a layout resource and optional parent, and adds the new root
+     * to parent when attachToParent is true.
+     *
+     * @param layoutInflater inflater used to inflate views
+     * @param parent         parent ViewGroup; may be null only when attachToParent is false
+     * @param attachToParent whether the inflated root is added to parent
+     * @return A new instance of SearchPanelBinding
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static SearchPanelBinding inflate(
+            LayoutInflater layoutInflater,
+            ViewGroup parent,
+            boolean attachToParent) {
+
+        // Checked before inflating, so a call that can never attach does no layout work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the search panel to a null parent");
+        }
+
+        // attachToRoot is always false here: parent, which may be null, only supplies layout
+        // parameters, and attaching is done by hand below once every required view is found.
+        // Passing true would make inflate return parent instead of the panel's own root.
         final View rootView = layoutInflater.inflate(
                 2131558520,
                 parent,
@@ -107,11 +132,11 @@
         );
 
         // The cast comes before any id check, so a root that is not a ConstraintLayout fails with
-        // ClassCastException even if every child exists.
+        // ClassCastException even if every child exists, and before anything is attached.
         final ConstraintLayout root = (ConstraintLayout) rootView;
 
         // Ids are checked one by one in this order; the first missing one throws and the rest are
-        // not looked up.
+        // not looked up. Nothing has been added to parent when one of them throws.
         final EditText inputView = (EditText) ViewBindings.findChildViewById(rootView, 2131362143);
         if (inputView == null) {
             throw missingId(rootView, 2131362143);
@@ -139,7 +164,7 @@
 
         // The constructor takes listView before labelView, unlike the field order; the differing
         // parameter types keep a swap of these two from compiling.
-        return new SearchPanelBinding(
+        final SearchPanelBinding binding = new SearchPanelBinding(
                 root,
                 inputView,
                 animationView,
@@ -147,11 +172,13 @@
                 listView,
                 labelView
         );
-    }
 
-    /** The three-argument form the search screens call; the view is never attached to parent. */
-    public static SearchPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
-        return inflate(layoutInflater, parent);
+        // Attached only after binding succeeded, so a broken layout never lands in parent.
+        // The root already carries layout parameters generated by parent during inflation.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
